The portfolio tests build a history for three customers but only ever exercise the two-member Home consumer. Nothing checks that the single-member shop's usage is stored unscaled, or that the solar producer can be subscribed and withdrawn like a consumer. Competing tariffs are checked only for a single consumption tariff from one competitor, plus an empty production list. A regression that dropped producers, scaled by the wrong population, or filed a competitor's tariff under the wrong power type would pass unnoticed. The suite should cover the shop, the producer, and competing tariffs of several power types and brokers.

The fixture is richer than the tests that use it. The constructor gives bootstrap data to three customers: Home with two members, Shop with one, and the Solar producer with four. The Javadoc says the shop uses 1 kWh an hour and the solar park makes 8. Yet every assertion about the predictor or the subscription map names Home only, or Home and Shop together on the same consumption tariff. The solar customer is bootstrapped and then never touched again. Outside the demand figures, the shop appears only as a signup whose count survives a withdrawal of Home.

That leaves several behaviours of the service unpinned. The predictor test divides by the population: -1 / 2 = -0.5 and -8 / 2 = -4 for Home in timeslot 25. But a population of 2 cannot tell "divide by the customer's population" apart from "always divide by two" or some other constant. The shop, with one member and a flat -1 every hour, is the natural control. Whatever timeslots the predictor picks for timeslot 25, the shop's values there must both be -1.0, so the expected list is [-1.0, -1.0]. I can assert that with the same call the Home assertion already uses, and without guessing which bootstrap indices the predictor chooses.

The same reasoning applies to live usage. The subscription test sends a CONSUME of -10 kWh for Home's two members and checks that -5 is appended last for timeslot 400. If I also send -3 kWh for the shop with a count of 1, the per-member value is -3.0, and it should be the last entry of the shop's list for timeslot 400. I place it after the Home check and before the Home withdrawal, so the existing map assertions keep their meaning. The withdrawal only touches Home, so the final expectation of Home 0 and Shop 1 still holds.

For producers, the existing test shows two things about subscribedPopulations. It is keyed by customer name with a member count, and a full withdrawal leaves the name with 0 rather than removing it. I want a separate test that subscribes Home to a consumption specification and Solar to a production specification, then checks that the map holds Home 2 and Solar 4. The likely failure is that the service tracks subscriptions per tariff and reports only consumption ones. This assertion would catch that. It probably aggregates by customer across all of our tariffs, which is what the name and the current assertion suggest.

Partial withdrawal is the other gap. Today the only withdrawal takes all members of Home, so a service that simply zeroed the entry on any WITHDRAW would pass. In the new test, withdrawing one of Solar's four members should leave Solar 3 and Home untouched at 2. Signing that one member up again should bring Solar back to 4. Withdrawing the remaining four should leave Solar 0 in the map, matching the behaviour already asserted for consumers. Together these pin the arithmetic in both directions, not just the reset to zero.

The competing-tariff test has a similar blind spot. It publishes one consumption tariff from a broker named "other". It checks that this is the only entry for CONSUMPTION and that PRODUCTION is an empty list. It never shows that a production tariff from a competitor ends up under PRODUCTION. It never shows that tariffs of different power types are kept apart, or that two competitors both appear. A service that lumped every competing tariff into one list would pass today's test, because only one competing tariff is ever published.

The new competing test publishes, in this order, a production tariff from "other", a consumption tariff from "other", our own production tariff, and a production tariff from a third broker. The expectations are that PRODUCTION lists the first and the last in arrival order, that CONSUMPTION lists only the consumption one, and that STORAGE, for which nobody published, still gives an empty list. Our own production tariff must be absent, which extends the existing "our own is not listed" rule to the producer side. Arrival order is an assumption. The service most likely appends to a list per power type, and the existing test already compares against a List, so order is part of what it reports.

To make the competitor reusable, I lift new Broker("other") into a field next to the customers and have the existing test use it. That test keeps exactly the same assertions, including the empty production list. Only where the Broker instance comes from changes, and since each test gets a fresh instance of the test class, nothing leaks between tests. The third broker is created inline in the one test that needs it.

I considered a different way to reach the shop and the producer: giving the transaction helper more parameters, such as a timeslot. That is not needed here. Every new case is happy with timeslot 400, and the helper already takes the spec, the customer, the count and the kWh, which is all that varies. Keeping the helper as it is also keeps the existing calls readable.

I also considered asserting that the solar park's production feeds the consumption predictor, for example through getTrainDataToTimeofDay(25, "Solar"). Nothing in the file shows whether the predictor keeps producers at all. The constructor comment only says the demand figures leave the solar park out. An assertion either way would be a guess about the service rather than a statement of its contract, so I leave the producer's predictor history alone and test only what the subscription map and competing lists say.

Some edge cases are worth stating. The withdraw-then-resubscribe step on Solar goes through the same spec, so it does not depend on whether a second signup on a new tariff is merged with the old one. The full withdrawal of Solar uses count 4, the total after resubscribing, so the expected 0 follows from simple subtraction whether or not the service clamps at zero. STORAGE is chosen for the empty case because no tariff of that type is published in that test. The activation test publishes a storage spec, but that is our own and in another test instance.

The class comment at the top describes what the tests check. It still says the tests cover how signups, withdrawals and usage change subscriptions, and which tariffs count as competing. That stays true, but it would undersell the new cases. I extend it to say that the single-member shop and the producer are covered, and that competing tariffs are checked per power type and per broker. The Javadoc on the constructor stays correct as it is.

The result is that each of the three bootstrapped customers has at least one assertion of its own. Scaling by population is checked against both a two-member and a one-member customer. Subscription counts are checked for a producer and for partial changes. Competing tariffs are checked across two power types, two competitors and our own broker. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Builds PortfolioManagerService in a fresh Spring context. The constructor feeds it 14 days of
  * hourly bootstrap usage for two consumers and one producer, so every test starts from the same
  * history. The tests check the per-hour demand peaks and centers derived from it, and how signups,
- * withdrawals and usage change subscriptions and the consumption predictor. They also check which
- * tariffs count as competing and what a first and a later activation send through TestBroker.
+ * withdrawals and usage change subscriptions and the consumption predictor, for the two-member
+ * home, the single-member shop and the solar producer alike, including partial withdrawals. They
+ * also check which tariffs count as competing, per power type and from more than one competitor,
+ * and what a first and a later activation send through TestBroker.
  */
 package org.brirolor.samplebroker;
 
@@ -35,6 +37,8 @@
   private final CustomerInfo home = new CustomerInfo("Home", 2, PowerType.CONSUMPTION);
   private final CustomerInfo shop = new CustomerInfo("Shop", 1, PowerType.CONSUMPTION);
   private final CustomerInfo solar = new CustomerInfo("Solar", 4, PowerType.PRODUCTION);
+  // A competing broker whose tariffs should be listed; a fresh one per test instance.
+  private final Broker other = new Broker("other");
 
   /** Home uses h + d kWh in hour h of bootstrap day d, the shop 1 kWh an hour, the solar park makes 8. */
   PortfolioManagerServiceTest ()
@@ -80,6 +84,9 @@
     // Training data for timeslot 25, hour 1, are home's bootstrap timeslots 1 and 169, a week
     // apart, per member: -1 / 2 = -0.5 and -8 / 2 = -4.
     assertEquals(List.of(-0.5, -4.0), portfolio.consumptionPredictor.getTrainDataToTimeofDay(25, "Home"));
+    // The shop has a single member and uses -1 in every hour, so both of its training values for
+    // timeslot 25 are -1 as they stand; this tells dividing by the population from a fixed divisor.
+    assertEquals(List.of(-1.0, -1.0), portfolio.consumptionPredictor.getTrainDataToTimeofDay(25, "Shop"));
   }
 
   @Test
@@ -93,15 +100,39 @@
     portfolio.handleMessage(transaction(TariffTransaction.Type.CONSUME, spec, home, 2, -10));
     List<Double> observed = portfolio.consumptionPredictor.getTrainDataToTimeofDay(400, "Home");
     assertEquals(-5.0, observed.get(observed.size() - 1));
+    // -3 kWh from the shop's single member is stored unscaled, appended last for timeslot 400.
+    portfolio.handleMessage(transaction(TariffTransaction.Type.CONSUME, spec, shop, 1, -3));
+    List<Double> shopObserved = portfolio.consumptionPredictor.getTrainDataToTimeofDay(400, "Shop");
+    assertEquals(-3.0, shopObserved.get(shopObserved.size() - 1));
     // Withdrawing all members leaves the name in the map with 0 rather than removing it.
     portfolio.handleMessage(transaction(TariffTransaction.Type.WITHDRAW, spec, home, 2, 0));
     assertEquals(Map.of("Home", 0, "Shop", 1), portfolio.subscribedPopulations());
   }
 
   @Test
+  void producerSubscriptionsAreCountedByNameAndFollowPartialWithdrawals ()
+  {
+    TariffSpecification consuming = new TariffSpecification(broker.broker, PowerType.CONSUMPTION);
+    TariffSpecification producing = new TariffSpecification(broker.broker, PowerType.PRODUCTION);
+    portfolio.handleMessage(transaction(TariffTransaction.Type.SIGNUP, consuming, home, 2, 0));
+    portfolio.handleMessage(transaction(TariffTransaction.Type.SIGNUP, producing, solar, 4, 0));
+    // The producer is counted by name next to the consumer, with its full population.
+    assertEquals(Map.of("Home", 2, "Solar", 4), portfolio.subscribedPopulations());
+    // Withdrawing one of the four members leaves three; the consumer is untouched.
+    portfolio.handleMessage(transaction(TariffTransaction.Type.WITHDRAW, producing, solar, 1, 0));
+    assertEquals(Map.of("Home", 2, "Solar", 3), portfolio.subscribedPopulations());
+    // Signing that member up again brings the count back to four.
+    portfolio.handleMessage(transaction(TariffTransaction.Type.SIGNUP, producing, solar, 1, 0));
+    assertEquals(Map.of("Home", 2, "Solar", 4), portfolio.subscribedPopulations());
+    // As for consumers, withdrawing every member leaves the name in the map with 0.
+    portfolio.handleMessage(transaction(TariffTransaction.Type.WITHDRAW, producing, solar, 4, 0));
+    assertEquals(Map.of("Home", 2, "Solar", 0), portfolio.subscribedPopulations());
+  }
+
+  @Test
   void onlyOtherBrokersTariffsCompete ()
   {
-    TariffSpecification theirs = new TariffSpecification(new Broker("other"), PowerType.CONSUMPTION);
+    TariffSpecification theirs = new TariffSpecification(other, PowerType.CONSUMPTION);
     // Only another broker's tariff arriving as a message is listed. Our own, whether handled as a
     // message or added to the repo, is not.
     portfolio.handleMessage(theirs);
@@ -110,6 +141,25 @@
     assertEquals(List.of(theirs), portfolio.getCompetingTariffs(PowerType.CONSUMPTION));
     // No competitor published a production tariff, so the result is an empty list.
     assertEquals(List.of(), portfolio.getCompetingTariffs(PowerType.PRODUCTION));
+  }
+
+  @Test
+  void competingTariffsAreListedUnderTheirOwnPowerTypeInArrivalOrder ()
+  {
+    TariffSpecification first = new TariffSpecification(other, PowerType.PRODUCTION);
+    TariffSpecification consuming = new TariffSpecification(other, PowerType.CONSUMPTION);
+    TariffSpecification second = new TariffSpecification(new Broker("third"), PowerType.PRODUCTION);
+    portfolio.handleMessage(first);
+    portfolio.handleMessage(consuming);
+    // Our own production tariff arrives between the competitors' and must not be listed.
+    portfolio.handleMessage(new TariffSpecification(broker.broker, PowerType.PRODUCTION));
+    portfolio.handleMessage(second);
+    // Both competitors' production tariffs are listed, in the order they arrived.
+    assertEquals(List.of(first, second), portfolio.getCompetingTariffs(PowerType.PRODUCTION));
+    // A consumption tariff is listed only under consumption, not mixed into production.
+    assertEquals(List.of(consuming), portfolio.getCompetingTariffs(PowerType.CONSUMPTION));
+    // Nobody published a storage tariff, so the result is an empty list.
+    assertEquals(List.of(), portfolio.getCompetingTariffs(PowerType.STORAGE));
   }
 
   @Test
